The adapter cannot present its list as an endless carousel, which is what a banner or looping picker needs. The bind step already folds the position back onto the list with a modulo, but the item count always equals the list size, so that folding never has any effect and the list always stops at its last row. I want an opt-in loop mode in which the list keeps scrolling in both directions. Clicks and item lookups must still report the real list index. With the mode off, nothing should behave differently from today.

Right now `onBindViewHolder` reads `position % mData.size()` for both the view tag and the bound item. `getItemCount` returns `mData.size()`, or 0 when the list is null. RecyclerView never asks for a position at or beyond the count, so the modulo always returns its input: position 3 of 5 is 3. The comment above that line says as much. The folding is half of a looping adapter, and the other half, a count larger than the list, does not exist. A caller who wants an endless banner has to subclass and override `getItemCount`, and then also has to handle `getItem`, which returns null for any position at or beyond the size.

What I want is a switch on the adapter, off by default. When it is on and the list holds more than one item, `getItemCount` reports `Integer.MAX_VALUE`. Every adapter position then maps onto the list by modulo. RecyclerView handles a count that large without trouble because it only creates holders for the visible rows. When the switch is off, the count stays at the list size and every path behaves as it does now.

I considered only making the count configurable, for example a multiplier or a fixed large number that the caller passes in. That pushes the same arithmetic out to every caller: they need to know where to start so that item 0 shows first, and how to turn an adapter position back into a list index. The modulo is already in the bind path, so it makes more sense to keep that arithmetic inside the adapter and expose it through a few small helpers. One gives the real item count, one turns an adapter position into a list index, and one gives a sensible starting adapter position.

The single-item case needs a decision. With one item and loop mode on, a count of `Integer.MAX_VALUE` would let the user scroll endlessly through copies of the same row. Banners normally stay still in that case. So I loop only when the real count is greater than 1. A private `isLooping()` helper captures that rule so the count, `getItem` and the start position all agree. An empty or null list still reports 0 in either mode, so `onBindViewHolder` is never called on an empty list and the modulo never divides by zero.

`getRealPosition(int)` folds an adapter position onto the list. It has to cope with `RecyclerView.NO_POSITION`. A holder that is being removed reports -1, and in Java -1 % 5 is -1, which would look like a real index to a careless caller. So the helper returns `RecyclerView.NO_POSITION` for any negative input and for an empty list, and `position % count` otherwise. `RecyclerView` is already imported, so this needs no new import. With loop mode off, every position the adapter is asked about is below the size, so the helper returns its input unchanged. That keeps the bind path identical for today's users.

`onBindViewHolder` then calls the helper once and uses the result for both the tag and the bound item, instead of computing the modulo twice. The tag is what the holder reports when a row is tapped, so click listeners keep receiving a real list index in both modes. That matters because a listener that indexes into `getData()` with an adapter position around a billion would throw. I rewrite the comment there: it currently claims the modulo never changes anything, which stops being true once looping is on. The new comment gives a looping example.

`getItem` needs care because it is public and callers pass indices into it. Today it returns null for anything outside 0 to size minus 1. In loop mode callers will mostly hold adapter positions, for instance from a layout manager or a page-change callback, so I fold the position first when looping. Positions already below the size are unaffected by the fold, so the only change is that a position at or beyond the size returns an item instead of null. That happens only with loop mode on. With loop mode off, the bounds check is the same as today: negatives, positions at or beyond the size, and a null list all return null.

For the starting point, `getLoopStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count so that the row shown there is item 0. For a list of 5, 1073741823 % 5 is 3, so the start is 1073741820, and folding that gives 0. Scrolling left from there shows item 4, then 3, and so on, for about a billion steps, which in practice is endless. When not looping, it returns 0, so a caller can always scroll to it without branching on the mode.

The setter only notifies when the value actually changes. Flipping the mode changes the item count, so RecyclerView must be told, but a redundant call such as setting it to false while it is already false should not force a full rebind. `isLoop()` reports the switch as set, not whether looping is currently in effect. A caller who needs the effective state can compare `getItemCount()` with `getRealCount()`.

The mutators stay as they are. `setData`, `addAll`, `clear` and `remove` still notify the whole data set, and with loop mode on the count stays at `Integer.MAX_VALUE` as long as at least two items remain. If a list shrinks from 5 to 3 while the layout manager sits at 1073741820, that position now folds to 1073741820 % 3, which is 0, but in general the visible item after a size change can be any index. Callers that care should scroll back to `getLoopStartPosition()` after replacing data. I note this in the setter's Javadoc. `remove(int)` keeps taking a real list index, which is what its Javadoc already describes, and `add` still does not notify. Changing either would alter behaviour for current callers.

One more subtlety concerns the transition between one and two items. A looping adapter whose list grows from 1 to 2 through `add` leaves RecyclerView with its old count of 1 until the next notify, because `add` raises nothing. The same is true today for any count change through `add`, so this is not a new hazard. Once something notifies, the count jumps to `Integer.MAX_VALUE` and RecyclerView reconciles it.

The class header comment currently says nothing about looping. I add a sentence there describing the mode and the fact that click tags stay real indices, so the class documentation matches what the adapter does.

Two examples show the difference, for a list of five items. Under the present code, `getItemCount()` is 5, `getItem(7)` is null, and binding position 3 tags the row with 3. Under the new code with loop off, all three results are the same. With loop on, `getItemCount()` is 2147483647, `getItem(7)` returns the item at index 2, binding position 7 tags the row with 2 and sets item 2 into the binding, and `getLoopStartPosition()` is 1073741820. For a list of one item with loop on, the count stays at 1 and the start position is 0.

A test should pin down the following. The default mode leaves `getItemCount`, `getItem` and the bind tag exactly as they are now. With loop on, the count is `Integer.MAX_VALUE` only for two or more items, and 1 and 0 for one item and an empty list. `getRealPosition` maps -1 to `RecyclerView.NO_POSITION` and large positions to `position % size`. `getLoopStartPosition()` always folds to 0 for a non-empty list. Calling the setter twice with the same value does not trigger a second notification.

@@ -3,6 +3,9 @@
  * into the binding under a fixed variable id. The list is held by reference; the mutators change
  * it and, except for add, call notifyDataSetChanged. Each bound row gets its position as the view
  * tag plus the adapter's click listeners, which BaseViewHolder reads when the row is tapped.
+ * An optional loop mode reports a very large item count once the list holds more than one item,
+ * so the list scrolls endlessly; adapter positions are folded back onto the list and the click
+ * tag stays the real list index.
  */
 package com.velrivik.lib.common.adapter;
 
@@ -30,6 +33,10 @@
     private List<T> mData;
 
     private boolean addToParent = true;// 是否将inflate的view添加到parent里面去
+    /**
+     * When true and the list holds more than one item, the adapter scrolls endlessly.
+     */
+    private boolean loop = false;
     private ListItemClickListener itemClickListener;
     private ListItemLongClickListener itemLongClickListener;
 
@@ -45,6 +52,33 @@
      */
     public void setAddToParent(boolean addToParent) {
         this.addToParent = addToParent;
+    }
+
+    /**
+     * Turns loop mode on or off. While on and the list holds more than one item, getItemCount
+     * reports Integer.MAX_VALUE and every adapter position maps onto the list by modulo. After
+     * switching it on or replacing the data, scroll to {@link #getLoopStartPosition()} so the
+     * first item is shown with room to scroll both ways.
+     *
+     * @param loop whether the list should loop
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether loop mode has been requested; looping only takes effect with more than one item.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -83,7 +117,14 @@
     }
 
     public T getItem(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (mData == null || position < 0) {
+            return null;
+        }
+        // In loop mode the position may be an adapter position, so fold it onto the list first.
+        if (isLooping()) {
+            position = getRealPosition(position);
+        }
+        if (position >= mData.size()) {
             return null;
         }
         return mData.get(position);
@@ -110,10 +151,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Because getItemCount equals the list size, the modulo leaves the position unchanged,
-        // e.g. position 3 of 5 gives 3; this tag is what the holder reports on clicks.
-        holder.itemView.setTag(position % mData.size());
-        holder.getBinding().setVariable(variableId, mData.get(position % mData.size()));
+        // The adapter position is folded onto the list. Without loop mode it is unchanged,
+        // e.g. position 3 of 5 gives 3; in loop mode position 7 of 5 gives 2. This real index
+        // is the tag the holder reports on clicks.
+        int realPosition = getRealPosition(position);
+        holder.itemView.setTag(realPosition);
+        holder.getBinding().setVariable(variableId, mData.get(realPosition));
         // Listeners are re-applied on every bind, so one set after rows exist reaches them at
         // their next bind.
         holder.setItemClickListener(itemClickListener);
@@ -123,7 +166,43 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of items actually held, regardless of loop mode.
+     */
+    public int getRealCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data list.
+     *
+     * @param position adapter position
+     * @return the list index, or RecyclerView.NO_POSITION for a negative position or empty list
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Adapter position to start from in loop mode: near the middle of the range and aligned so
+     * that it shows the first item. Returns 0 when the adapter is not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     public void clear() {
